Tapping a question in the FAQ list always opens FAQInfoActivity with only the question's xuid, and the screen hosting the list has no say in it. A host might want to open the detail for a result, send certain questions somewhere else, or note which question was chosen, but it has no way to step in. The hosting screen should be able to take over question taps when it wants to and get the whole question bean. When it does not, or declines a tap, the list should open FAQInfoActivity with the xuid exactly as it does today.

Today `convert` binds two kinds of row into one layout. A header row shows `name` in `R.id.tag` and hides `R.id.text`. A question row shows `question` in `R.id.text`, stores the xuid string as that view's tag, and attaches an `OnClickListener`. That listener casts the tag back to a `String`, builds an `Intent` for `FAQInfoActivity`, puts the id under `"xuid"` and calls `context.startActivity`. Nothing in this path can be configured. The adapter decides both where a tap leads and what is sent along.

The gap comes from where that decision sits. The adapter is built by `FeedbackActivity` with `new FeedbackAdapter(this, dataList)`, and that is the only link between host and adapter. The click handler is an anonymous class created inside `convert`, so the host cannot replace or wrap it. Only the xuid travels with the tap, because only the xuid is stored on the view. So even a host that could intercept would not know which bean was tapped beyond that one string.

What I want is an optional hook. It is a small interface on the adapter with one method that receives the tapped `FeedbackBean` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing `FAQInfoActivity` launch. A null hook, which is the default, keeps today's behaviour exactly. The boolean matters because the common case for a host is to special-case a few questions and leave the rest alone. Without it the host would have to copy the intent-building code, including the `"xuid"` key that `FAQInfoActivity` expects.

The hook could be a plain `View.OnClickListener` passed in from outside, since the file already works in those terms. I don't want that, because the host would get a `View` and have to know that the tag holds something, and what it holds. A typed callback taking the bean keeps the view-tag detail inside the adapter. It also makes clear that header rows never reach the callback: the listener is only attached in the question branch, and the comment already notes that a header row's text view is hidden, so its stale listener cannot be tapped.

To hand the callback the bean, the text view's tag has to hold the bean rather than its xuid. That change is local: the tag is set and read only in these few lines. The click handler then reads `bean.getXuid()` for the default path. The existing comment saying the xuid is stored on the view has to change to say the bean is stored, for the same reason as before: the listener must read the row that is bound now, not a value captured from an earlier bind of a recycled view. The comment near `putExtra` about a possibly null xuid stays true, because `getXuid()` returns null for a bean without one, just as the old tag did.

I'll offer the hook in two ways: a setter, plus a constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature, so the activity's `new FeedbackAdapter(this, dataList)` compiles unchanged and gets the old behaviour. A getter sits beside the setter so a host can check or restore what is installed. The listener field is read inside `onClick` at tap time, not captured in `convert`. So a host can set or clear it after rows are already on screen and the next tap honours it, with no `notifyDataSetChanged` needed.

Take a question bean whose xuid is "42". Under the present lines, a tap always starts `FAQInfoActivity` with the extra `"xuid"` set to "42". Under the new lines with no listener, the same happens: the field is null, the guard is skipped, and the intent is built from `bean.getXuid()`, which is "42". With a listener that returns true for that bean, the method returns before any `Intent` exists, and nothing is started. With a listener that returns false, the default launch follows with "42", so a host can observe taps without changing where they go.

Now take a question bean whose xuid was never set. Today the tag is null, the cast yields null, and `putExtra("xuid", null)` runs. With the change, the tag is the bean itself, so it is never null on a question row. `getXuid()` gives null and the same `putExtra` call runs. The listener, if present, sees that bean with its null xuid and can choose to handle it. That is a real benefit, but it is the host's choice and not a guard I am adding to the default path.

Several comments need mending alongside the code. The file header says a tap opens `FAQInfoActivity`, and it should mention that a listener can handle the tap first. The `code` field's comment says the adapter does not read it, which stays true, but the listener now receives the whole bean and may use `code`, so the comment should say so. The `xuid` field gains a short note that it is what the default path sends under `"xuid"`. The bean's public surface does not change, so the activity's `new FeedbackAdapter.FeedbackBean()` calls keep working.

There is one hazard. Anything else that read the text view's tag expecting a `String` would now get a `FeedbackBean`. Within these lines only the click handler reads it. `ViewHolder` probably keeps its own state on the row's root view rather than on child views, but that still has to be checked in `CommAdapter`'s helper before I rely on it. The cast in `onClick` changes in the same place as the tag, so the two cannot drift apart.

I considered having the adapter fire the callback and then always launch the activity, so the callback would be notification only. That would not let a host send a question elsewhere, which is the main reason to offer the hook. I also considered passing the callback the xuid string. That would drop `name`, `question` and `code`, which a host redirecting a tap will probably want, so the bean it is.

A test should pin the following. With no listener, a tap on a question row starts `FAQInfoActivity` carrying the row's xuid under `"xuid"`, including null. A listener returning true suppresses the launch, and one returning false lets it through unchanged. The listener receives the very bean bound to that row even after the view is recycled from a header or another question. Setting the listener after binding takes effect on the next tap. Header rows never invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ list in which section headers and questions share one row layout. Each
  * FeedbackBean's isTag flag chooses which of the two text views is visible. Tapping a question
- * opens FAQInfoActivity with that question's xuid.
+ * opens FAQInfoActivity with that question's xuid, unless a listener set with
+ * setOnQuestionClickListener handles the tap first.
  */
 package com.mivalio.care.chanshiguan.views.ower.adpater;
 
@@ -18,8 +19,19 @@
 
 public class FeedbackAdapter extends CommAdapter<FeedbackAdapter.FeedbackBean> {
 
+    /**
+     * Optional hook for question taps; null keeps the default of opening FAQInfoActivity.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
     public FeedbackAdapter(Context context, List<FeedbackBean> lists) {
         super(context, lists, R.layout.adapter_feedback);
+    }
+
+    public FeedbackAdapter(Context context, List<FeedbackBean> lists,
+                           OnQuestionClickListener listener) {
+        this(context, lists);
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -35,14 +47,20 @@
             holder.setVisibility(R.id.text, View.VISIBLE);
             holder.setVisibility(R.id.tag, View.GONE);
 
-            // The xuid is stored on the view so the click listener reads the value bound now; a
+            // The bean is stored on the view so the click listener reads the row bound now; a
             // header row's text view is hidden, so its old listener cannot be tapped.
-            holder.getView(R.id.text).setTag(item.getXuid());
+            holder.getView(R.id.text).setTag(item);
 
             holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String  xu_id = (String) v.getTag();
+                    FeedbackBean bean = (FeedbackBean) v.getTag();
+                    // The listener is read at tap time, so setting it after binding still applies.
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(bean)) {
+                        return;
+                    }
+                    String  xu_id = bean.getXuid();
                     Intent intent = new Intent(context, FAQInfoActivity.class);
                     // FAQInfoActivity receives the id under the "xuid" key, and it may be null
                     // when a question bean has no xuid set.
@@ -54,12 +72,37 @@
     }
 
     /**
+     * Lets the hosting screen take over question taps. Passing null restores the default of
+     * opening FAQInfoActivity. Header rows never reach the listener.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
+    }
+
+    /**
+     * Receives the tapped question row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param bean the question bean bound to the tapped row
+         * @return true if the tap was handled and FAQInfoActivity should not be opened; false to
+         * fall through to the default behaviour
+         */
+        boolean onQuestionClick(FeedbackBean bean);
+    }
+
+    /**
      * 定义Bean
      */
     public static class FeedbackBean {
 
         /**
          * code is not read by this adapter; only isTag, name, question and xuid affect binding.
+         * A question click listener receives the whole bean and may use it.
          */
         private String code;
         /**
@@ -69,6 +112,10 @@
         private boolean isTag = false;
         private String name;
         private String question;
+        /**
+         * Sent to FAQInfoActivity under the "xuid" extra when a question row is tapped and no
+         * listener handles the tap.
+         */
         private String xuid;
 
         public String getCode() {
